Tabs added to a TabLayout after it is instrumented never get the touch wrapper. A second wrap call on the same layout returns at once because the layout already holds a wrapper. Selections on those late tabs are still reported, but without the touch event. Calling wrap again should bring every current tab view under the existing wrapper, without stacking a second wrapper.

Today wrap reads the layout's selected listener. If that listener is already a WrappedListener, it returns straight away. Otherwise it builds a new OnTabSelectedAndroidXWrapper, swaps it in for the old listener, and loops over the tabs present at that moment. Each of those tab views gets the wrapper as its touch listener. The comment above that loop already says that tabs added later are not covered. Nothing covers them afterwards either, because the early return stops any later wrap call from reaching the loop. A tab added after the first wrap keeps whatever touch listener it had. The wrapper never stores a MotionEvent for touches on it, so onTabSelected sends a null event for that tab.

The obvious fix is to make the already-wrapped branch useful instead of empty. When the found listener is our own OnTabSelectedAndroidXWrapper, I reuse that instance and give it to every tab view whose touch listener is not already a WrappedListener. Then I return. I reuse the instance rather than building a fresh wrapper because unwrap depends on all tab views sharing one wrapper. It reads the touch listener from the first tab view only, then sets that wrapper's original touch listener on every tab. A second wrapper on the late tabs would still be stripped correctly, since both wrappers carry the touch listener taken from the TabLayout itself. But one instance per layout keeps that assumption plainly true. I leave the first-time loop alone, so a fresh wrap still overwrites every tab view exactly as it does now. Only the repeat path skips tab views that are already wrapped.

The skip check matters. Without it, a repeat wrap would call setOnTouchListener with the true flag again on tabs that already hold the wrapper. Whatever that flag does, I would rather not repeat it. A listener that is some other WrappedListener, not our class, still falls through to the plain return, so that behaviour stays as it is. The new helper keeps the cast of the layout's first child inside the loop, as the existing loops do. A layout with zero tabs therefore never touches getChildAt(0). Any throwable from the helper runs inside wrap's try and still goes to Utils.handleThrowable. I also rewrite both comments that describe the early return and the uncovered late tabs, since neither stays true.

Take a layout wrapped with two tabs that then gains a third, with wrap called again. Under the present lines, the second call finds the wrapper and returns. The third tab view's touch listener is unchanged, and a tap on it sends sendListItemSelect with a null motion event. Under the new lines, the second call skips tab views 0 and 1 because their listeners are wrappers. Tab view 2 gets the same wrapper instance, so a tap stores the event and it is copied into the record.

A test should wrap a layout with two tabs, add a tab, and wrap again. It should check that all three tab views return the identical wrapper from getOnTouchListener. It should check that the layout still holds exactly one wrapper. It should check that unwrap afterwards restores the original touch listener on all three.

@@ -203,10 +203,14 @@
             // itself rather than from a tab view.
             View.OnTouchListener touchListener = AutoUtils.getOnTouchListener(tabLayout);
 
-            // A layout whose listener is already a wrapper is left alone, so repeated wrap calls
-            // do not stack wrappers.
+            // A layout whose listener is already a wrapper gets no second wrapper, so repeated wrap
+            // calls do not stack wrappers. Tab views added since the last call are still given the
+            // existing wrapper as their touch listener.
             boolean shouldWrap = listener instanceof WrappedListener;
             if (shouldWrap) {
+                if (listener instanceof OnTabSelectedAndroidXWrapper) {
+                    wrapNewTabViews(tabLayout, (OnTabSelectedAndroidXWrapper) listener);
+                }
                 return;
             }
 
@@ -220,13 +224,29 @@
             invokeOnTabSelectedListenerMethodApiLevel28(tabLayout, wrapped);
 
             // Each tab present at this moment gets the wrapper as its touch listener. Tabs added
-            // later are not covered by this loop.
+            // later are covered by calling wrap again on the same layout.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 ViewGroup mTabViewGroup = (ViewGroup) tabLayout.getChildAt(0);
                 AutoUtils.setOnTouchListener(mTabViewGroup.getChildAt(i), wrapped, true);
             }
         } catch (Throwable e) {
             Utils.handleThrowable(e);
+        }
+    }
+
+    /**
+     * Gives the existing wrapper to every tab view whose touch listener is not already a wrapper,
+     * leaving tab views wrapped earlier untouched. All tab views keep sharing one wrapper, which
+     * unwrap relies on.
+     */
+    private static void wrapNewTabViews(TabLayout tabLayout, OnTabSelectedAndroidXWrapper wrapped) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ViewGroup mTabViewGroup = (ViewGroup) tabLayout.getChildAt(0);
+            View tabView = mTabViewGroup.getChildAt(i);
+            if (AutoUtils.getOnTouchListener(tabView) instanceof WrappedListener) {
+                continue;
+            }
+            AutoUtils.setOnTouchListener(tabView, wrapped, true);
         }
     }
 
